DropdownSection takes a boolean, z, that should say whether the section is enabled, but passing false does nothing: the section is drawn at full strength and still set up as clickable. A screen therefore cannot show a section that is temporarily unavailable.

Passing false should make the section inactive to clicks and visibly dimmed, without ever making content brighter than its surroundings already have it. Switching the value between compositions must update the section. Callers that leave the argument out, through its bit in the defaults mask, should keep the enabled section they get today.

The cause is one assignment. Once the body runs, z is set to true unconditionally, and the click modifier is then built with a literal true. Whatever the caller passed is gone before anything could use it, and the restart lambda only gets the caller's value when the body is skipped. So z is accepted and has no effect on what is drawn.

The change flags have the same blind spot. The line that builds flags ORs in 0xd80, which fills the 0x180 slot for z as well as the 0xc00 slot after it, so z is always treated as settled. Take dirty arriving as 0x6012. Today flags becomes 0x6d92, and masking with 0x2493 gives 9362, so the comparison reports nothing to do even if z has just gone from true to false. Using z in the body alone would leave a section that can stay stale after a toggle.

I therefore want z to follow the convention the modifier already has: a bit in defaults that says it was left out, both slot bits set in that case, and otherwise a changed call when the caller has sent no information for the slot. z comes right after the modifier, so its bit is 4 and its slot is 0x180, with 256 for changed and 128 for unchanged. With the same 0x6012 and a changed z, flags becomes 0x6d12, the masked value is 9234, and the comparison asks for the body to run. With an unchanged z it is 0x6c92, which still masks to 9362, so skipping works as before. A left-out z gives 0x6d92, exactly today's number.

The defaults bit matters because a placeholder false must not be taken for a real one. Elsewhere in the program ActionComposables.button is called with null and false in its second and third positions and 14 as the last argument, which is probably this same convention of filler values plus a mask. So z falls back to true only when bit 4 is set, and a passed value is kept, which also means the restart lambda receives what was actually used. A DropdownSection caller that sends false without that bit will now get a disabled section; that is the point of the work, but such call sites still have to be checked for anyone who passed false carelessly.

For clicks, I pass z where the literal true stands in the pointerInputIfDefault call. That position is probably the enabled switch, given that it sits between the indication and the role, and it is worth confirming. The alternative is to leave the click modifier off altogether when z is false, but that would also drop the role, and a disabled control should probably still be announced as a control.

For the look, the content alpha is already read and provided again around function2, so that is the natural place to dim; no extra layer or modifier is needed. I cap the value at 0.38, the usual Material level for disabled content, instead of multiplying by it. With a surrounding alpha of 1.0, a disabled section provides 1.0 today and 0.38 afterwards. With a surrounding alpha of 0.2 it stays at 0.2, where plainly assigning 0.38 would brighten it. Multiplying would fade nested disabled sections further each time, 0.38 becoming about 0.14, which is hard to read. An enabled section provides the alpha it read, untouched.

This dims only content that takes its strength from that local. Content in function2 that sets its own fixed colour will not fade, and I accept that, because it is already how the local works for such content.

Tests should pin down four things: false without the defaults bit ignores a click and provides 0.38 under an alpha of 1.0; false with bit 4 set stays clickable at the surrounding alpha; toggling z with every other argument unchanged updates the section both ways; and a surrounding alpha below 0.38 comes through unaltered. The comments that describe z as overwritten and the alpha as always unchanged become false, so they need rewording too.

@@ -2,7 +2,9 @@
  * DropdownSection first combines the change flags. When the composer lets it run, it adds an extra
  * element and a click-related modifier driven by function0 to the given modifier. It then emits
  * one layout node with a measure policy, composition locals, key hash and materialized modifier,
- * and runs function2 as its content with the content alpha local provided again. When the flags
+ * and runs function2 as its content with the content alpha local provided again. The boolean z
+ * says whether the section is enabled: when it is false, the click modifier is set up as disabled
+ * and the content alpha is capped so the section looks inactive. A left-out z counts as true. When the flags
  * allow skipping, it jumps to the group end instead. Either way, it registers a restart lambda
  * holding the same arguments so the composition can invoke it again.
  */
@@ -20,8 +22,14 @@
      */
     public static final float IconSize;
 
+    /**
+     * Highest content alpha that a disabled section provides to its content.
+     */
+    private static final float DisabledContentAlpha;
+
     static {
         IconSize = 24.0F;
+        DisabledContentAlpha = 0.38F;
     }
 
     public static final void DropdownSection(Function0 function0, androidx.compose.ui.Modifier modifier4, boolean z, Function2 function2, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -39,10 +47,19 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.changed(modifier4) ? 32 : 16;
         }
-        // 0xd80 sets the bits of the remaining slots. The masked flags are compared with 9362, and
+        // Bit 4 of the defaults means the enabled argument z was left out.
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            // As with the modifier, a defaulted z gets both bits of its 0x180 slot; otherwise 256
+            // marks it changed and 128 unchanged.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(z) ? 256 : 128;
+        }
+        // 0xc00 sets the bits of the slot after z. The masked flags are compared with 9362, and
         // that result and bit 0 go to ComposerCompat.shouldExecute, which decides whether the body
         // runs.
-        int flags = dirty | 0xd80;
+        int flags = dirty | 0xc00;
         androidx.compose.ui.Modifier menuModifier;
         if (ComposerCompat.shouldExecute(startRestartGroup, (flags & 0x2493) != 9362, flags & 1)) {
             if (modifierDefault != 0) {
@@ -54,10 +71,12 @@
             ClickRole.companion.getClass();
             ClickIndication indication = RippleFactory.create(4, ActionComposables.IconSize, false);
             ClickRole role = new ClickRole(0);
-            // z is replaced with true on this path, so the caller's value reaches the restart
-            // lambda only when the body is skipped.
-            z = true;
-            androidx.compose.ui.Modifier clickableModifier = ComposeHelpersKt2.pointerInputIfDefault(then, null, indication, true, role, function0, 8);
+            // Only a left-out z falls back to true. A passed value is kept, so the click modifier,
+            // the content alpha and the restart lambda all see what the caller asked for.
+            if (enabledDefault != 0) {
+                z = true;
+            }
+            androidx.compose.ui.Modifier clickableModifier = ComposeHelpersKt2.pointerInputIfDefault(then, null, indication, z, role, function0, 8);
             androidx.compose.ui.Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = AlignmentFactory.create(AlignmentValues.defaultAlignment, false);
             int helperHash = ComposeUiHelpers.currentHashCode(startRestartGroup);
@@ -89,11 +108,13 @@
             ComposeNodeHelper.set(startRestartGroup, materializedModifier, ComposeNodeKeys.setModifier);
             startRestartGroup.startReplaceableGroup(-1874697310);
             CompositionLocalKey contentAlphaProvider = LocalHolder.contentAlpha;
-            // The current content alpha is read inside its own replaceable group and then provided
-            // again, unchanged, around function2.
+            // The current content alpha is read inside its own replaceable group. An enabled
+            // section provides it again, unchanged, around function2. A disabled one caps it, so
+            // content that is already fainter is never made brighter.
             float animatedContentAlpha = ((Number) startRestartGroup.consume(contentAlphaProvider)).floatValue();
             startRestartGroup.endReplaceableGroup();
-            LocalProviders.provide(contentAlphaProvider.provides(animatedContentAlpha), function2, startRestartGroup, 56);
+            float sectionContentAlpha = z ? animatedContentAlpha : Math.min(animatedContentAlpha, ActionComposables.DisabledContentAlpha);
+            LocalProviders.provide(contentAlphaProvider.provides(sectionContentAlpha), function2, startRestartGroup, 56);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
